The exercise details screen packs everything into one long method that binds the header fields and rebuilds the information rows. Each row view is created and attached by hand, the same steps written out twice. The rule that a missing exercise or title shows as empty text lives only in `getTitle`, and the header passes the raw title on. Please reorganise the screen so that header binding and row building read as separate steps and the repeated view setup is written once. The title should follow the same empty-text rule everywhere. What the user sees must not change.

Today `showExerciseDetailItems` takes the first item and does two unrelated jobs in one body. It writes the title, duration and player count into the bound text views. Then it clears `informationLayout` and rebuilds one or two `TextView`s per `DetailInformationItem`. For the label and for the value it repeats the same three steps: construct a `TextView` on `requireContext()`, set its text, add it to the layout. The only differences are the bold typeface on the label and the null check on the value. The comments that explain the rules are scattered through the loop and the header lines, so the method is harder to follow than the behaviour it encodes.

The title has a second small duplication. `getTitle` maps a null exercise or a null title to "". The header calls `titleText.setText(shown.getTitle())` directly, so the "no title means empty" rule exists in one place and is implicit in the other. A `TextView` given null shows empty text, so the screen looks the same either way. Still, the rule should be stated once and used by both callers.

I will keep `showExerciseDetailItems` as the entry point. It carries `@IgnoreWhen(VIEW_DESTROYED)`, which the generated subclass relies on, and it is the method reference passed to `subscribe`. Its signature and annotations stay as they are. It still reads only `items.get(0)`, so the "needs at least one item" contract is unchanged. It then delegates to two private helpers, one that binds the header and one that rebuilds the rows. They are private, and they are called only while the annotated method runs, so the view-destroyed guard still covers them. The comments about where the shown exercise comes from, the cleared player text and the rebuilt rows move onto those helpers as doc comments, so none of them becomes false.

For the repeated view setup I considered a helper that takes the text and a bold flag. The type that `getLabel` returns is not something I want to assume: `setText` has both a `CharSequence` and a resource-id overload, and a helper parameter would force one of them. So the helper only creates an empty `TextView`, appends it to `informationLayout` and returns it. The caller still calls `setText` with whatever type the item gives. The label additionally gets `setTypeface(null, Typeface.BOLD)`. Text and typeface are now set after the view is attached instead of before. Nothing is drawn in between, so the result is identical.

For the title I add a private static `titleOf(@Nullable Exercise)` that returns the title or "". `getTitle` becomes a one-line call to it, and the header uses it for `titleText`. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The player-count ternary stays inline. It is used once, and its null handling is already explicit.

Two examples. Take an exercise argument whose `getTitle()` is null. `getTitle()` returns "" today and still returns "" afterwards. If the emitted item's exercise also has a null title, the title view receives null today and "" afterwards. Both display nothing. Now take an item with two information rows, ("Equipment", null) and ("Objectives", "Passing"). Today the layout ends up with three children: a bold "Equipment", a bold "Objectives" and a plain "Passing". Afterwards it has exactly the same three children in the same order.

There are edge cases to keep. An empty list still throws from `items.get(0)`. If the item's exercise were null, the header would still fail on `getPlayerCount`, as it does today on `getTitle`, so I am not adding or hiding any failure mode. Repeated emissions still start with `removeAllViews()`, so rows do not stack. The generated builder only constructs the fragment and fills its arguments. It never touches these methods, so it is unaffected.

A test should pin `getTitle` for a null exercise, a null title and a real title. It should also drive `showExerciseDetailItems` with a two-row item where one value is null. The check is that `informationLayout` has three children, that the labels are bold and the value is not, and that the title, duration and player views hold the expected strings, including empty player text when the count is null.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ixvelor.mycoachclassic.R;
@@ -74,7 +75,14 @@
 
     @Override
     public String getTitle() {
-        // Empty when there is no exercise or the exercise has no title.
+        return titleOf(exercise);
+    }
+
+    /**
+     * The exercise's title, or empty when there is no exercise or the exercise has no title.
+     */
+    @NonNull
+    private static String titleOf(@Nullable Exercise exercise) {
         return exercise != null && exercise.getTitle() != null ? exercise.getTitle() : "";
     }
 
@@ -83,27 +91,46 @@
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showExerciseDetailItems(@NonNull List<ExerciseDetailItem> items) {
-        // Needs at least one item. Only the first is read, and the exercise shown comes from that
-        // item rather than from the argument.
+        // Needs at least one item. Only the first is read.
         ExerciseDetailItem item = items.get(0);
+        showHeader(item);
+        showInformationRows(item);
+    }
+
+    /**
+     * The exercise shown comes from the item rather than from the argument. A missing title or
+     * player count clears the matching text instead of leaving an older value.
+     */
+    private void showHeader(@NonNull ExerciseDetailItem item) {
         Exercise shown = item.getExerciseAndAllDetail().getExercise();
-        titleText.setText(shown.getTitle());
+        titleText.setText(titleOf(shown));
         durationText.setText(getString(R.string.training_exercise_duration, item.getDuration()));
-        // A null player count clears the text instead of leaving an older value.
         playersText.setText(shown.getPlayerCount() != null ? getString(R.string.training_exercise_players, shown.getPlayerCount()) : "");
-        // Rows are rebuilt from scratch on each call, so repeated emissions do not stack.
+    }
+
+    /**
+     * Rows are rebuilt from scratch on each call, so repeated emissions do not stack. The bold
+     * label is always added; a null value leaves it as a bare heading.
+     */
+    private void showInformationRows(@NonNull ExerciseDetailItem item) {
         informationLayout.removeAllViews();
         for (DetailInformationItem information : item.getInformationItems()) {
-            TextView label = new TextView(requireContext());
+            TextView label = addInformationText();
             label.setText(information.getLabel());
             label.setTypeface(null, Typeface.BOLD);
-            informationLayout.addView(label);
-            // The label is always added; a null value leaves it as a bare heading.
             if (information.getValue() != null) {
-                TextView value = new TextView(requireContext());
-                value.setText(information.getValue());
-                informationLayout.addView(value);
+                addInformationText().setText(information.getValue());
             }
         }
     }
+
+    /**
+     * Creates an empty text view and appends it to the information rows.
+     */
+    @NonNull
+    private TextView addInformationText() {
+        TextView text = new TextView(requireContext());
+        informationLayout.addView(text);
+        return text;
+    }
 }
